Once the user confirms removing a device, the dialog shows the in-progress message and relies entirely on a result coming back. If none arrives, it says so indefinitely. Meanwhile a second tap on confirm sends the removal again, and cancel closes the dialog although the command is already on its way. Bound the wait: after about twenty seconds the dialog should ask the original question again, so the user can retry or leave. While a removal is running, only one command should go out, cancel should not close the dialog, and reopening it should show progress. A late result must still complete the removal.

The confirm listener does two things today: it sets the dialog message to R.string.tip_del_ing and hands SEND_REMOVEDEVICE to sendSynchCmd with the DELETE tag. From then on the screen holds no record that a removal is running. The only code here that moves the dialog out of the in-progress message is the DELETE case in cmdCallBack, which sets R.string.tip_del_success. So everything depends on that one callback arriving.

A device that is switched off or out of range is an ordinary situation for a remove command, and then the result may not come. The base class may report some failures in its own way, which still has to be checked, but nothing in this dialog reacts to one. The user is left looking at a progress text with no sign that trying again makes sense.

The same missing state causes the other two problems. The confirm listener has no condition in front of the send, so each tap issues another removal. The cancel listener calls dialog.dismiss() unconditionally, which looks like calling the removal off, yet the command is already out. When its result arrives, the DELETE case runs regardless, and by the description at the top of the class that means clearing the cached data and ending the app. Someone who presses cancel and then sees the app close is rightly confused.

I want one flag that says a removal is being waited for, and one delayed task that ends the wait. The flag goes up on the first confirm and comes down when the result arrives, when the time runs out, or when the screen is destroyed. The confirm path, the cancel path and the delete button all consult it, so the three behaviours cannot drift apart. A Handler on the main looper suits the delayed part, because the task changes the text of a dialog and has to do that on the main thread.

Disabling the delete button during the wait is a smaller alternative, but it addresses the wrong control: the repeated taps happen inside the dialog. Dismissing the dialog as soon as confirm is tapped would stop them, but it would also take away the progress message that the screen deliberately shows. Letting cancel abandon the wait is tempting too, but I see no call here that withdraws a command already sent, so it would keep promising something the screen cannot deliver. Holding the dialog open is more honest, and the time limit guarantees that it is not held forever.

When the time runs out I put R.string.tip_check_delete back rather than announce a failure. A missing result does not prove that the device refused, so a firm failure text could be wrong. It would also need a new string resource, and this change is meant to stay within the one class. The question with its cancel and confirm buttons is exactly the choice the user should have at that point: retry or leave.

Take a confirm tap at time zero with no result. Under the present lines the message becomes tip_del_ing and nothing in this dialog changes it, whether ten seconds or ten minutes pass. Under the new lines the message is tip_del_ing until 20000 milliseconds have gone by, then it returns to tip_check_delete and the flag is down. A confirm at 25 seconds then starts a fresh removal with a fresh wait, and a cancel at 25 seconds closes the dialog.

Now take two confirm taps one second apart, followed by cancel, with the result arriving at five seconds. Today that is two calls to SEND_REMOVEDEVICE, a closed dialog, and then a success path that works on a dialog already gone. With the flag there is one call, since the second tap returns at once. Cancel leaves the dialog up, and at five seconds the success message appears in a dialog that is still there. The pending timeout is withdrawn before that message is set, so the question cannot come back over it.

A result that arrives after the time limit still matters, because the device has carried out the removal even if the dialog has gone back to asking. I therefore leave the DELETE case without any condition on the flag: it stops the wait, if there is one, and carries on with the success message and the cache cleanup. Ignoring late results would leave a removed device in the cache, which is worse than a dialog that jumps from question to success.

The dialog may also be closed by some route other than its cancel button, the back key being the likely one. The delete button can then be tapped while the command is still out. Today that builds a dialog asking the question afresh, and confirming sends a second removal. I let the new dialog start with the in-progress text when the flag is up. Since deleteDialog then refers to that new dialog, both the timeout and the result act on the one the user is looking at.

The delayed task holds a reference to the activity, so it has to be withdrawn in onDestroy. I declare that override public, which compiles whether the base class keeps the platform's protected access or has widened it. The timeout touches deleteDialog without a null check, and that is safe because it is only scheduled from the confirm button of an existing dialog. The comment on that field needs to name these extra users, and the description at the top of the class should mention the time limit.

Tests should pin the single send for repeated confirms, the ignored cancel during the wait, the return to the question at twenty seconds, and a working retry and cancel after that. They should also cover a result before the limit, which must leave no timeout behind, and one after it, which must still complete. The twenty seconds is my own judgement; if sendSynchCmd has a time limit of its own, it should be checked that this one is not shorter.

@@ -2,11 +2,14 @@
  * Confirms and sends a remove-device command for the current device, then clears its cached data
  * and ends the app. Tapping the delete button builds a red check dialog. Confirming sends the
  * removal through sendSynchCmd with the DELETE tag, and the result for that tag comes back through
- * cmdCallBack.
+ * cmdCallBack. If no result comes within DELETE_TIMEOUT, the dialog goes back to the question so
+ * that the removal can be tried again.
  */
 package com.ui.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,14 +30,33 @@
 
     private Button mNotifyBtn;
     /**
-     * Created in onClick and reused by cmdCallBack to show progress and success, so the callback
-     * relies on the dialog already existing.
+     * Created in onClick and reused by startRemove, deleteTimeout and cmdCallBack to show how the
+     * removal stands, so all of them rely on the dialog already existing.
      */
     private IxvizoCheckDialog deleteDialog;
     /**
      * Tag sent with the removal command and matched in cmdCallBack to recognise its result.
      */
     private static final int DELETE = 260;
+    /**
+     * How long, in milliseconds, the dialog waits for the result before it asks again.
+     */
+    private static final long DELETE_TIMEOUT = 20 * 1000;
+    /**
+     * True from the confirm tap until the result arrives or the wait ends.
+     */
+    private boolean removing = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that brought no result. A late result is still handled by cmdCallBack.
+     */
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removing = false;
+            deleteDialog.setMessage(R.string.tip_check_delete);
+        }
+    };
 
 
     @Override
@@ -68,6 +90,7 @@
         super.cmdCallBack(tag, b);
         switch (tag) {
             case DELETE:
+                stopWaiting();
                 deleteDialog.setMessage(R.string.tip_del_success);
                 // The cache is keyed by the device MAC in hex, so an empty string skips the
                 // removal.
@@ -85,29 +108,58 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopWaiting();
+    }
+
+    /**
+     * Sends the removal once and starts the wait for its result. Further calls do nothing while
+     * that wait is running.
+     */
+    private void startRemove() {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        // The dialog stays open while the command runs and shows the in-progress message until
+        // cmdCallBack or deleteTimeout replaces it.
+        deleteDialog.setMessage(R.string.tip_del_ing);
+        waitHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT);
+        sendSynchCmd(new RunActionSynch() {
+            @Override
+            public void run(IWifiMsgCallback iWifiMsgCallback) throws Exception {
+                baseDevice.SEND_REMOVEDEVICE(iWifiMsgCallback);
+            }
+        }, DELETE, true);
+    }
+
+    private void stopWaiting() {
+        removing = false;
+        waitHandler.removeCallbacks(deleteTimeout);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.notify_del) {
             deleteDialog = new IxvizoCheckDialog(ActivityDel.this, IxvizoDialog.Mode.RED);
-            deleteDialog.setMessage(R.string.tip_check_delete)
+            // A removal may still be running if its dialog was closed in some other way.
+            deleteDialog.setMessage(removing ? R.string.tip_del_ing : R.string.tip_check_delete)
                     .setBtnText(R.string.cancle).setBtnText2(R.string.confirm)
                     .setOnClickListener(new IxvizoDialog.DialogClick() {
                         @Override
                         public void onClick(IxvizoDialog dialog) {
-                            dialog.dismiss();
+                            // A sent command cannot be called back, so the dialog stays until the
+                            // result or the timeout.
+                            if (!removing) {
+                                dialog.dismiss();
+                            }
                         }
                     })
                     .setOnClickListener2(new IxvizoDialog.DialogClick() {
                         @Override
                         public void onClick(IxvizoDialog dialog) {
-                            // The dialog stays open while the command runs and shows the
-                            // in-progress message until cmdCallBack replaces it.
-                            deleteDialog.setMessage(R.string.tip_del_ing);
-                            sendSynchCmd(new RunActionSynch() {
-                                @Override
-                                public void run(IWifiMsgCallback iWifiMsgCallback) throws Exception {
-                                    baseDevice.SEND_REMOVEDEVICE(iWifiMsgCallback);
-                                }
-                            }, DELETE, true);
+                            startRemove();
                         }
                     }).show();
         }
